A start request, a stop request and a proposal are each spread over several independent values on the service agreement DTO. Nothing records a request in one step, and nothing takes one back. Once a start reason, stop reason or proposal status has been set, the blank value it had at first can only be restored by rebuilding the lookup outside the class. Callers should be able to record a start or stop request as a unit, and clear a start request, stop request or proposal back to its fresh state. The agreement's own status, existing setters and defaults must stay unchanged.

A stop request on this DTO consists of three values: an end date, a stop reason and the person who asked for it. A start request has the same shape. Each value has its own setter, and nothing in the class says that they belong together. Whoever records a request has to remember all three, and whoever withdraws one has to remember all three again.

Withdrawing is the harder half. The field for the stop reason starts as a lookup built through LookupHelper with an empty string, and the comment above it calls this the NULL default. That expression exists only in the field initialiser. The start reason and the proposal status have the same arrangement, so for all three the initial state is something the class can produce once, at construction, and never again for the same object.

A caller who wants that state back therefore has two choices. It can rebuild the lookup itself, which copies a detail of this class into other code, or it can pass null to the setter. Null looks reasonable, but it is a different value: setProposalSAStatus, for one, stores exactly what it receives, so the getter would then hand out null where a new DTO hands out a lookup object.

A concrete stop shows the difference. Suppose the DTO has an end date of 30 June, some stop reason and the requester "Call centre", and the customer then decides to stay. Today a caller would probably set the date to null, the reason to null and the requester to an empty string. The reason is then null, not the blank lookup. After the change, one call to clearStopRequest leaves the date null, the requester empty and the reason equal to what LookupHelper gives for StopReasonLookup and an empty string, which is the same expression the field starts from.

A half-finished withdrawal matters because the end date travels. I know that the code which creates agreements copies the end date from the DTO into its input structure, and that the persistence class builds a new DTO to take default values from it. A forgotten end date would go along with the rest, and the defaults of a new DTO are something other code leans on, so I must not disturb them.

I want the blank lookups to have one definition each. I move the three expressions into small private static methods, blankStartReason, blankStopReason and blankProposalSAStatus, and let both the field initialisers and the clearing methods call them. Static matters here: the initialisers run while the object is still being built, and a static method cannot depend on a field that has no value yet. The arguments to LookupHelper are the same as before, so a new DTO starts with the same three lookups.

One generic helper taking the lookup class would be shorter, and I considered it. It would have to promise something about the parameter and return types of getLookupInstance, and the present casts only tell me that each call compiles for its own concrete class. Three typed methods keep the casts in the form that is already known to work and need no suppressed warnings. I also leave the other lookup fields alone, because nothing in this task clears them.

Another route would be to make the setters turn null into the blank lookup. That would change what existing callers get back after passing null, and some code may well tell the two apart. Separate methods add the missing ability without altering any setter. For the same reason recordStartRequest and recordStopRequest pass the reason on as given: a null reason is stored as null, just as it is through the setter.

The order inside the two recording methods is deliberate. The requester goes through modifyVarCharString, which receives a field name and a limit, and it is the only one of the three values passed here with a length rule. Whether that call shortens a long value or throws still has to be checked in the base class. By setting the requester first I do not need to know: if it throws, the reason and the date still hold their earlier values, and the DTO does not end up with a new date next to an old requester.

Take a requester of 60 characters for a stop. Today setStopRequestedBy hands that text to modifyVarCharString with the name "stopRequestedBy" and the limit 50. Afterwards it hands over the same text, the same name and the same 50, only read from a constant. Through recordStopRequest the same thing happens before anything else is touched. A 20-character requester goes down the same path with the same arguments, and the reason and the date follow.

The constant comes from the comments in the two requester setters. Both say in words that the limits must be kept equal, and both then write 50 by hand. Since the new methods treat start and stop as mirror images, this is the moment to let the code hold that rule. REQUESTED_BY_LIMIT stays private, because no caller needs the number for this, and I reword both comments, since a warning to keep two literals in step would be wrong once there is only one.

For the proposal I add only a way to clear it. The proposal status, the id of the proposal agreement and the decline reason id describe one proposal, and a decline reason that survives the other two has nothing to refer to. A matching method to record a proposal or a decline would need to know which status value means what, and that knowledge does not belong in this class. Both ids go back to null, which is what an id field without an initialiser holds on a new DTO.

None of the five methods touches the agreement's own status. Clearing a stop request is not the same as reactivating an agreement, and deciding on that transition probably belongs to the business rules around the entity. I state this in the method comments, because the name clearStopRequest could otherwise suggest more than it does. The names avoid the get and set prefixes, so code that discovers properties by those prefixes will not mistake them for new fields. If DTOs are serialised between different builds, the added public methods could alter a default serial version, which is worth checking.

Tests should compare against a new DTO, not against literals. After recording and then clearing a start, the start date, start reason and requester should equal those of an untouched instance, and the same holds for a stop and for a proposal. Further cases should show that the status survives every one of these calls, that clearing a stop leaves the start values alone, and that a 50-character requester is treated alike on both sides. A requester longer than 50 should also be tried through recordStopRequest, with the assertion on date and reason depending on whether the base class throws.

@@ -40,6 +40,11 @@
 public class ServiceAgreement_DTO  extends AbstractDataTransferObject<ServiceAgreement> implements Versioned{
 
   /**
+   * Length limit shared by the start requester and the stop requester.
+   */
+  private static final int REQUESTED_BY_LIMIT = 50;
+
+  /**
    * Return the entity name.
    */
   public String entityName() {
@@ -123,16 +128,12 @@
    * Start Reason.
    * NULL default.
    */
-  private StartReasonLookup startReason = (StartReasonLookup)LookupHelper.
-                                                             getLookupInstance(StartReasonLookup.class,
-                                                                               "");
+  private StartReasonLookup startReason = blankStartReason();
   /**
    * Stop Reason.
    * NULL default.
    */
-  private StopReasonLookup stopReason = (StopReasonLookup)LookupHelper.
-                                                            getLookupInstance(StopReasonLookup.class,
-                                                                              "");
+  private StopReasonLookup stopReason = blankStopReason();
   /**
    * Start Requested By.
    */
@@ -167,9 +168,7 @@
    * Proposal Service Agreement Status.
    * NULL default.
    */
-  private ProposalSaStatusLookup proposalSAStatus = (ProposalSaStatusLookup)LookupHelper.
-                                                                               getLookupInstance(ProposalSaStatusLookup.class,
-                                                                                                 "");
+  private ProposalSaStatusLookup proposalSAStatus = blankProposalSAStatus();
   /**
    * Proposal Service Agreement Id.
    */
@@ -456,9 +455,40 @@
    * Set Start Requested By.
    */
   public void setStartRequestedBy(String value) {
-    // The start requester goes through modifyVarCharString with a limit of 50. Keep this limit the
-    // same as the one in setStopRequestedBy, since both setters describe the same kind of value.
-    this.startRequestedBy = modifyVarCharString("startRequestedBy", value, 50);
+    // The start requester goes through modifyVarCharString with the limit it shares with the stop
+    // requester, since both setters describe the same kind of value.
+    this.startRequestedBy = modifyVarCharString("startRequestedBy", value, REQUESTED_BY_LIMIT);
+  }
+
+  /**
+   * Record a start request: the start date, the start reason and who asked for it.
+   * The status of the agreement is not changed.
+   */
+  public void recordStartRequest(Date date, StartReasonLookup reason, String requestedBy) {
+    // The requester is the only one of the three with a length rule, so it is set first. If that
+    // rule rejects it, the reason and the date still hold their earlier values.
+    setStartRequestedBy(requestedBy);
+    setStartReason(reason);
+    setStartDate(date);
+  }
+
+  /**
+   * Clear the start request: the start date, the start reason and who asked for it.
+   * All three are left as they are on a new DTO. The status of the agreement is not changed.
+   */
+  public void clearStartRequest() {
+    // The reason goes back to the blank lookup and not to null, so that callers reading it
+    // afterwards still get a lookup object.
+    this.startRequestedBy = "";
+    this.startReason = blankStartReason();
+    this.startDate = null;
+  }
+
+  /**
+   * Return the blank lookup that stands for no start reason.
+   */
+  private static StartReasonLookup blankStartReason() {
+    return (StartReasonLookup)LookupHelper.getLookupInstance(StartReasonLookup.class, "");
   }
 
   /**
@@ -472,9 +502,40 @@
    * Set Stop Requested By.
    */
   public void setStopRequestedBy(String value) {
-    // The stop requester uses the same 50-character limit as the start requester. A change to one
-    // setter should be matched in the other.
-    this.stopRequestedBy = modifyVarCharString("stopRequestedBy", value, 50);
+    // The stop requester goes through modifyVarCharString with the limit it shares with the start
+    // requester.
+    this.stopRequestedBy = modifyVarCharString("stopRequestedBy", value, REQUESTED_BY_LIMIT);
+  }
+
+  /**
+   * Record a stop request: the end date, the stop reason and who asked for it.
+   * The status of the agreement is not changed.
+   */
+  public void recordStopRequest(Date date, StopReasonLookup reason, String requestedBy) {
+    // The requester is set first for the same reason as in recordStartRequest: a rejected
+    // requester must not leave a new end date behind.
+    setStopRequestedBy(requestedBy);
+    setStopReason(reason);
+    setEndDate(date);
+  }
+
+  /**
+   * Clear the stop request: the end date, the stop reason and who asked for it.
+   * All three are left as they are on a new DTO. The status of the agreement is not changed, so
+   * this does not reactivate an agreement that has already been stopped.
+   */
+  public void clearStopRequest() {
+    // As with the start request, the reason goes back to the blank lookup and not to null.
+    this.stopRequestedBy = "";
+    this.stopReason = blankStopReason();
+    this.endDate = null;
+  }
+
+  /**
+   * Return the blank lookup that stands for no stop reason.
+   */
+  private static StopReasonLookup blankStopReason() {
+    return (StopReasonLookup)LookupHelper.getLookupInstance(StopReasonLookup.class, "");
   }
 
   /**
@@ -548,6 +609,13 @@
    */
   public void setProposalSAStatus(ProposalSaStatusLookup value) {
     this.proposalSAStatus = value;
+  }
+
+  /**
+   * Return the blank lookup that stands for no proposal status.
+   */
+  private static ProposalSaStatusLookup blankProposalSAStatus() {
+    return (ProposalSaStatusLookup)LookupHelper.getLookupInstance(ProposalSaStatusLookup.class, "");
   }
 
   /**
@@ -774,6 +842,18 @@
     this.declineReasonId = theValue;
   }
   /**
+   * Clear the proposal: the proposal status, the proposal service agreement id and the decline
+   * reason. All three are left as they are on a new DTO. The status of this agreement itself is
+   * not changed.
+   */
+  public void clearProposal() {
+    // The three values describe one proposal, so they are cleared together. A decline reason left
+    // behind would have no proposal to belong to.
+    this.proposalSAStatus = blankProposalSAStatus();
+    this.proposalSAId = null;
+    this.declineReasonId = null;
+  }
+  /**
    * Return Decline Reason.
    */
   public ProposalSaDeclineReason_Id getDeclineReasonId() {
